When the search pager asks the adapter where an existing tab's fragment now sits, it gets a string resource id back instead of a tab position. A data set refresh can therefore move the user off the tab they are on and rebuild tabs needlessly. The adapter should report the fragment's real position among the tabs. Fragments it does not recognise must be handled as they are today.

The fault is in getItemPosition. It walks tabFragments, and when an entry's second component equals the object it is given, it returns item.first. That component is the title string resource id, as the comment on the list says and as getPageTitle confirms by passing it to StringService.getText. The PagerAdapter contract expects an index into the tabs, or one of the constants POSITION_UNCHANGED and POSITION_NONE. Both the id and the index are Int, so the compiler has no reason to object.

ViewPager calls this method for each page it holds when the adapter announces a data set change. If the answer is neither constant and differs from the page's recorded position, ViewPager takes it as the page's new position, and for the current page also as the new current item. Application resource ids are very large numbers, so the requested item is far out of range and gets clamped to the last tab. Take the recordings fragment at index 1 of a three-tab list, with that tab selected. The present lines return the value of R.string.general_recordings, and a refresh sends the user to index 2. The new lines return 1, which matches the recorded position, so the page stays where it is. Whether anything calls notifyDataSetChanged on this adapter today still has to be checked, but the answer is wrong for whoever asks.

I compute the position with indexOfFirst over the same list and the same equality test. List order is what getPageTitle already indexes by position, so the index found this way agrees with the titles. I could instead drop the override and let the superclass always answer POSITION_UNCHANGED, which would also be safe for a list filled only in init. However, the override clearly means to answer with a position, and correcting it keeps that intent. Replacing Pair with a class that has named properties would make the mix-up harder to repeat, but it would touch every place that builds a tab. A sentence in the list's comment, stating that the position is the index and not the resource id, is enough here.

A fragment that is not in the list needs care. After the activity is recreated, the state pager can hold restored fragment instances that differ from those built in init. For such an object the loop finds nothing today and the call falls through to super.getItemPosition, which answers POSITION_UNCHANGED. I keep that fallback as an explicit branch. indexOfFirst signals a miss with -1, which happens to equal POSITION_UNCHANGED, but returning it directly would rest on a coincidence.

The method's signature stays the same, so SearchActivity, which constructs the adapter, needs no change. A test should check that getItemPosition(getItem(i)) equals i for every i below the adapter's count, with the movies tab both enabled and disabled, because that tab shifts the others by one. It should also pass a fragment the adapter did not build and expect POSITION_UNCHANGED.

@@ -45,7 +45,8 @@
                          mMediaGridCallbackHandler: MediaGridFragment.Callbacks) : FragmentStatePagerAdapter(fm) {
     /**
      * Each pair holds the title string resource id first and the ready-made fragment second, and
-     * the list is filled only in init.
+     * the list is filled only in init. A tab's position is its index in this list, never the
+     * resource id in the pair.
      */
     private val tabFragments: MutableList<Pair<Int, Fragment>> = LinkedList()
 
@@ -135,11 +136,15 @@
      */
     override fun getPageTitle(position: Int) = StringService.getText(mContext, tabFragments[position].first)
 
+    /**
+     * Returns the tab index of a fragment built in init. The pager treats any other number as a
+     * move to that position, so the title resource id must not be returned here. Fragments that
+     * are not in the list, such as instances restored from saved state, are left to the
+     * superclass.
+     */
     override fun getItemPosition(obj: Any): Int {
-        for (item in tabFragments) {
-            if (item.second == obj) return item.first
-        }
-        return super.getItemPosition(obj)
+        val position = tabFragments.indexOfFirst { it.second == obj }
+        return if (position >= 0) position else super.getItemPosition(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
